Replacing a player's actor or blast is only safe when calls arrive one at a time. The class expects several threads, and the shared id counter is atomic for that reason. But two overlapping spawns or blasts for the same player can both find nothing to remove. The later store then silently overwrites the earlier one, whose entities stay on the viewers' clients with nothing left to destroy them. A move or pose can also reach a client before the actor's spawn does. Replacement should always clean up whatever it displaces, and an actor should only become reachable once it has been drawn.

Today `spawn` calls `remove(victim)`, builds the new `Actor`, stores it with `actors.put(victim, actor)` and only then sends the spawn and pose packets. `spawnDrone` does the same with its 19 ids. `blast` calls `removeBlast(victim)` and then stores the new blast with `blasts.put`, ignoring the return value. Both maps are `ConcurrentHashMap`s, and the counter comment says several calls may draw ids at once, so overlapping calls are expected. The replacement logic still assumes they never overlap.

The leak works like this. Thread A and thread B both spawn a warden for the same victim. Both run `remove(victim)`, both find no entry, and both return. A draws id 1_500_000_000 and B draws 1_499_999_999. A puts its actor and B's put overwrites it. Both threads send their spawn packets, so every viewer now has two wardens. The map only knows B's, so a later `remove(victim)` destroys only 1_499_999_999. Nothing will ever destroy the warden with id 1_500_000_000 on those clients. With drones the same race strands 19 block displays. With blasts it strands a whole fake explosion's worth of pieces. The cause is that `put` returns the displaced value and the code throws it away.

A second problem comes from publishing too early. The actor is reachable through the map before any viewer has received its spawn. Suppose a `move` runs in that window with a small step. It sends `moveVirtualFacing` for an id the client does not know yet, and the client ignores it. It also overwrites `actor.at` with the target. The spawn that arrives afterwards places the mob at the old placement. From then on, until a move long enough to teleport, every relative move is measured from a point the client never reached, so the warden stays offset until then. A pose or gesture in the same window is simply lost.

The fix for the leak is to stop ignoring what the store displaces. Whatever `actors.put` returns is an actor whose entities were sent to its own viewers. It is no longer tracked, so it must be destroyed right there. The same holds for the `FakeBlast` that `blasts.put` returns. For the actors I add a small private `publish(victim, actor)` that performs the put and destroys the displaced actor. I also pull the per-viewer destroy loop out of `remove` into a private `destroy(actor)` so both paths send exactly the same packets. The clone of the ids per viewer and the flush per viewer stay as they are.

For the early exposure, I store the actor after the spawn loop instead of before it. Once `move`, `pose` or `gesture` can find the actor, every viewer has already been sent its spawn, and for the warden its pose as well. The drone's blade metadata at spawn reads `actor.propeller` through `part`. The actor is not shared yet at that point, so nobody else can change the angle meanwhile. The blast gets the same order: `blast.spawn(sender)` first, then the put. This also means `blastAged` never ages a blast whose pieces have not been sent.

I considered a lock per victim around the whole spawn, which would serialise everything. It would also block unrelated callers on packet sending and add state for every victim. The put-and-destroy approach needs no locking. The last writer wins, which is what "a new spawn replaces the old one" already promises. The loser is always cleaned up instead of leaked.

I keep the leading `remove(victim)` and `removeBlast(victim)` calls. In the ordinary sequential case they still destroy the old actor before the new one is drawn, so clients never see both at once and the packet order stays as it is today. After that, `publish` finds no entry and destroys nothing. The displaced branch only runs when a concurrent call stored something in between.

One edge case shifts meaning. A `remove(victim)` that lands while a spawn is still sending finds nothing and returns. The spawning thread then publishes, and the actor stays drawn and tracked. That reads as the remove happening before the spawn. The actor is not leaked, because the next remove or spawn destroys it. Before this change, the same remove would have destroyed the ids before their spawn packets went out, leaving an untracked entity on the client. A `move` in that window is now dropped rather than desynchronising the placement. That is the safer loss. A `blastAged` racing a `removeBlast` and a new blast still uses the two-argument remove, so it never drops the newer blast.

The comments need updating. The `actors` field doc should say the replaced actor is always destroyed. The comment at the top of `spawn` should cover the concurrent case. New comments should explain why publication waits until the packets are out.

A test should use a recording `PacketSender` and simulate the interleaving. It calls `publish` indirectly by spawning twice after forcing both removes to see an empty map, or it injects a stored actor between the remove and the put. It should assert that the displaced ids each receive a destroy for every one of their viewers. It should also check that no move, pose or event packet for an id is ever recorded before that id's spawn. For blasts, the same check applies to the pieces of the displaced blast.

@@ -79,7 +79,8 @@
      */
     private final AtomicInteger next = new AtomicInteger(FIRST_ID);
     /**
-     * At most one actor per directed player; a new spawn for the same id replaces the old one.
+     * At most one actor per directed player; a new spawn for the same id replaces the old one,
+     * and whichever actor a store displaces is always destroyed on its viewers' clients.
      */
     private final Map<UUID, Actor> actors = new ConcurrentHashMap<>();
     private final Map<UUID, FakeBlast> blasts = new ConcurrentHashMap<>();
@@ -102,8 +103,9 @@
      * @param viewers the clients it is drawn for
      */
     public void spawn(UUID victim, ActorKind kind, Placement at, ActorPose pose, List<UUID> viewers) {
-        // The old actor is destroyed for its own viewers before the map entry is overwritten, so a
-        // repeated spawn leaves no stale entities on those clients.
+        // The old actor is destroyed for its own viewers before the new one is drawn, so a
+        // repeated spawn leaves no stale entities on those clients. An actor a concurrent spawn
+        // stores in the meantime is destroyed when this one is published over it.
         remove(victim);
         if (kind == ActorKind.DRONE) {
             spawnDrone(victim, at, viewers);
@@ -112,7 +114,6 @@
         // The viewer list is copied, so moves and removals reach exactly the clients that saw the
         // spawn, even if the caller's list changes later.
         Actor actor = new Actor(new int[]{next.getAndDecrement()}, kind, List.copyOf(viewers), at);
-        actors.put(victim, actor);
         Point point = at.point();
         VirtualEntity entity = new VirtualEntity(actor.id(), UUID.randomUUID(),
                 type(kind), point.x(), point.y(), point.z());
@@ -123,6 +124,9 @@
             sender.updateVirtualMetadata(viewer, actor.id(), List.of(pose(pose)));
             sender.flush(viewer);
         }
+        // The actor is published only once every viewer has been sent its spawn, so a concurrent
+        // pose, move or gesture never reaches a client before the entity exists there.
+        publish(victim, actor);
     }
 
     /**
@@ -212,9 +216,25 @@
      */
     public void remove(UUID victim) {
         Actor actor = actors.remove(victim);
-        if (actor == null) {
-            return;
-        }
+        if (actor != null) {
+            destroy(actor);
+        }
+    }
+
+    /**
+     * Stores {@code actor} as the directed player's actor and destroys whichever
+     * actor the store displaced, so a concurrent spawn never leaves one drawn but
+     * untracked.
+     */
+    private void publish(UUID victim, Actor actor) {
+        Actor displaced = actors.put(victim, actor);
+        if (displaced != null) {
+            destroy(displaced);
+        }
+    }
+
+    /** Takes {@code actor}'s entities away from the clients that saw its spawn. */
+    private void destroy(Actor actor) {
         for (UUID viewer : actor.viewers) {
             // Each viewer gets its own copy of the ids, so nothing the sender does to the array
             // can change what the next viewer is sent or what the actor holds.
@@ -235,8 +255,14 @@
         removeBlast(victim);
         // The blast draws its ids from the same counter as the actors.
         FakeBlast blast = FakeBlast.random(at, List.copyOf(viewers), next, ThreadLocalRandom.current());
-        blasts.put(victim, blast);
         blast.spawn(sender);
+        // The blast is stored only once it is drawn, so it is never aged before its pieces exist.
+        // A blast a concurrent call stored in the meantime is displaced here and destroyed, so it
+        // is not left on the clients untracked.
+        FakeBlast displaced = blasts.put(victim, blast);
+        if (displaced != null) {
+            displaced.destroy(sender);
+        }
     }
 
     /**
@@ -283,7 +309,6 @@
             ids[i] = next.getAndDecrement();
         }
         Actor actor = new Actor(ids, ActorKind.DRONE, List.copyOf(viewers), at);
-        actors.put(victim, actor);
         Point point = at.point();
         for (UUID viewer : actor.viewers) {
             for (int i = 0; i < count; i++) {
@@ -296,6 +321,9 @@
             // One flush per viewer, after all of that viewer's parts are queued.
             sender.flush(viewer);
         }
+        // Published only after every part is drawn, so no flight reaches a client before the
+        // parts exist there, and the propeller angle read above cannot change meanwhile.
+        publish(victim, actor);
     }
 
     /**
